When WeChat asks the app to launch, the callback screen closes again without opening anything, because only a message's link leads to the home screen. A launch request from WeChat should bring the user to the home screen, and should hand over its link if it carries one. Requests that come from messages should keep behaving as they do today, including those without a link.

onReq recognises exactly one kind of request today. The condition requires a ShowMessageFromWX.Req whose type is COMMAND_SHOWMESSAGE_FROM_WX, and only then can HomeActivity start. The WeChat SDK also defines LaunchFromWX.Req, which asks the app to launch and has its own messageExt field directly on the request. That class fails the condition, so control goes straight to the finally block and finish() runs. The user has asked WeChat to open the app, and the callback screen disappears without starting anything.

I want onReq to branch on the request class with a when, so that each kind of request states its own rule. Adding LaunchFromWX.Req to the existing condition with an "or" would not work well, because the link sits in a different place: a message has it under message?.messageExt, and a launch request has it on the request itself. The rule for a missing link differs too. A message without a link has nothing to show, so it keeps opening nothing. A launch request is still a request to open the app, so it should open HomeActivity even without a link.

Both branches need the same intent, so I put its construction in a private openHome that takes a nullable link and sets the data only when there is one. It uses the same Intent target and Uri.parse call as the message path has now, and adds no flags. Treating a blank link as no link belongs in the launch branch, through takeIf, because Uri.parse on spaces would give HomeActivity meaningless data. WXEntryActivity only extends this class with an empty body, so it picks up the new behaviour without any change.

Take a LaunchFromWX.Req with messageExt "goods/12". Under the present lines it starts no activity and just finishes; under the new ones HomeActivity starts with "goods/12" as its data, and then this screen finishes. With messageExt "   " or null, the present result is again nothing, while the new result is HomeActivity with null data. A ShowMessageFromWX.Req whose messageExt is "   " opens nothing both before and after, and one with "goods/12" opens HomeActivity with that data in both cases.

The finally block stays, so a failure in Uri.parse or startActivity still closes the screen. HomeActivity probably copes with an intent without data, since that is how a home screen normally starts, but this has to be checked, as does its launch mode: a launch request that arrives while the app is already running could otherwise stack a second home screen. A test should pin down the started intent and its data for a launch request with a link, with a blank one and with null, and should confirm that a blank message starts nothing. The header comment speaks only of the message's link, so it needs to say that HomeActivity may open with or without one.

@@ -2,7 +2,7 @@
  * Acts as the WeChat SDK callback screen: onCreate and onNewIntent hand the launching intent to
  * the IWXAPI, which calls back onReq for requests started from WeChat or onResp for results of
  * login, share, payment, mini program and business view calls. onReq may open HomeActivity with
- * the message's link, while onResp logs the result, lets the short video module claim it, posts a
+ * or without a link, while onResp logs the result, lets the short video module claim it, posts a
  * WechatResponseEvent on EventBus, shows error toasts and routes by type. Every path ends in
  * finish(), and onDestroy detaches the lazily created API.
  */
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
@@ -61,24 +62,34 @@
 
     override fun onReq(baseReq: BaseReq?) {
         try {
-            // 从微信消息打开时，messageExt 作为跳转链接交给首页
-            if (baseReq is ShowMessageFromWX.Req && baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-                // A null message, a null extension or a blank string opens nothing; for example a
-                // messageExt of "   " is dropped and the activity just finishes.
-                baseReq.message?.messageExt
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { schemeString ->
-                        startActivity(
-                            Intent(this, HomeActivity::class.java)
-                                .setData(Uri.parse(schemeString))
-                        )
-                    }
+            // 从微信消息打开或由微信启动应用时，messageExt 作为跳转链接交给首页
+            when (baseReq) {
+                is ShowMessageFromWX.Req -> if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                    // A null message, a null extension or a blank string opens nothing; for example
+                    // a messageExt of "   " is dropped and the activity just finishes.
+                    baseReq.message?.messageExt
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { schemeString -> openHome(schemeString) }
+                }
+                // The user asked for the app itself, so the home screen opens even without a link.
+                is LaunchFromWX.Req -> openHome(baseReq.messageExt?.takeIf { it.isNotBlank() })
             }
         } finally {
             // Runs even if parsing the link or starting the activity throws, so the screen closes
             // on every path.
             finish()
         }
+    }
+
+    /**
+     * Opens HomeActivity, passing the link as intent data when there is one.
+     */
+    private fun openHome(link: String?) {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        if (link != null) {
+            homeIntent.setData(Uri.parse(link))
+        }
+        startActivity(homeIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
